When focus moves between items in this row, the shared focus border vanishes, reappears at the next item and replays its zoom from normal size, so every key press flickers. The border should instead glide from the item it is on to the newly focused one and stay enlarged, also when keys are pressed quickly. It should appear in place with its zoom only when focus enters the row, stay hidden until then, and disappear when focus leaves, without the row being resized. It should also sit correctly when an item gains focus before the first layout.

The listener treats each focus event on its own. A loss sets mBorderView to GONE; a gain sets it to VISIBLE, writes a new left margin and starts mZoomInAnimation. When focus moves from one item to its neighbour, the framework delivers the loss first and the gain right after it, so the border is hidden and shown again within one key press. It then grows from 1.0 to SCALEXY at the new place. Nothing connects the old position with the new one.

Some numbers make it concrete. With pixelHeight 1080 the extra offset is 10, and I take a left padding of 30 as the existing comment does. An item at left margin 200 puts the border at 160, and one at 618 puts it at 578. Today a move between them drops the border at 160 and shows it at 578, with the scale thrown back to 1.0. What I want is a run from 160 to 578 with the scale staying at 1.13.

The first obstacle is the order of events. At the moment of the loss the listener cannot tell whether another item is about to take focus or whether focus is leaving the row. So the loss should not hide anything at once. I post a small runnable that hides the border, and the gain removes it. If a gain follows in the same pass, the border is still visible and can slide; if none follows, the runnable runs and the border goes. The cost is that hiding happens one turn of the main loop later, which I accept.

That also gives a simple test for which animation to use. If the border is visible when an item gains focus, it is standing on some other item and should slide. If it is not, focus is entering the row and the border should appear in place with the zoom that exists now. No separate flag is needed, provided that visibility tells the truth from the start.

At present it does not. The constructor adds the border without touching its visibility, so it is VISIBLE before any item has focus, at left margin 0. With the new test, the very first focus would slide it in from the left edge. Hiding it at construction settles that and also removes a stray border around nothing.

For the hidden state I choose INVISIBLE over GONE. A GONE child is skipped when a FrameLayout measures itself, so a row that wraps its content could change size whenever the border comes or goes. An INVISIBLE border keeps its measured size and bounds, so its scale pivot is already known when it appears. The visible consequence is that a row wrapping its content now counts the border's height even when nothing is focused, as it does today before the first focus.

For the movement I prefer translationX to the left margin. Animating the margin would need a layout pass on every frame, while the translation is a plain view property that the same animator type can drive, just as scaleX and scaleY are driven now. The margin then stays 0 and the translation carries the whole offset. The border's margin no longer adds to the width the row measures; the items' own margins probably reach further right anyway, but a row that wraps its width is worth a look.

Quick key presses are the case that decides whether this feels right. Suppose the border has reached 400 on its way from 160 to 578 and the user moves on to an item at margin 1036, whose border position is 996. The slide must begin at 400, not jump to 578 first. So I cancel whatever is running and build the start values from the view's current translation and scale. The same goes for a zoom caught halfway: at a scale of 1.05 the slide takes over from 1.05 and finishes at 1.13, so the two animators never fight over the scale.

I keep mZoomInAnimation as it is, with its name, values and 100 ms. It is protected, so a subclass may be using it. The slide gets its own animator of 150 ms with a decelerating curve, so the border leaves promptly and settles softly.

Leaving the border visible has a side effect to watch. The old hide and show made the row redraw itself on every focus change. A translated child does not necessarily make its parent record its children again under hardware drawing, and the order in which the row draws them probably depends on which one is focused. I therefore invalidate the row on every gain, so the focused item is still drawn above its neighbours. This is the least obvious part and deserves a check on a real device.

There is a second positioning gap in the current listener: it reads the item's left margin once, at the time of focus. If an item is focused before the first layout, that margin may still be 0, which gives -40 in the example, and nothing revisits it when measuring later sets the margin to 200. I add an onLayout that compares the wanted position with the last one used and moves the border to 160 straight away. If the position is unchanged, it leaves a running slide alone, since an ordinary layout pass should not cut the glide short.

When that correction does interrupt a slide, cancelling leaves the scale wherever the animation had brought it, so in that branch I set the scale to SCALEXY by hand. A running zoom needs nothing of the kind, because it touches only the scale and can go on while the border moves under it.

The position formula is now needed by both the focus handling and the layout correction, so it moves into one helper with the arithmetic unchanged. The requestFocus and clearAnimation calls on the border stay too, since dropping them is no part of this. The comments that speak of the left margin changing on focus, and of the zoom replaying on every move, become false and have to be put right.

A test should pin down the transitions more than the pixels. Before any focus the border is INVISIBLE. After the first gain it is VISIBLE at 160 for an item at margin 200, with the zoom running. After a loss followed at once by a gain at margin 618, it has stayed VISIBLE and ends at 578 with scale 1.13. After a loss with no gain, once the main looper has drained, it is INVISIBLE. A last case focuses an item before layout, then lays the row out and expects the border at the item's final position.

@@ -2,8 +2,10 @@
  * Lays out BuySvipMetroView children in a row with fixed gaps and draws one shared focus border
  * over whichever of them has focus. The constructor creates the border view and its zoom
  * animation. onFinishInflate then hooks a focus listener into each item and moves the border to
- * the last child slot, which onMeasure and getChildDrawingOrder count on. On focus the listener
- * moves the border under the item and zooms it; on focus loss it hides the border.
+ * the last child slot, which onMeasure and getChildDrawingOrder count on. When focus enters the
+ * row the border appears at the item and zooms in; when focus moves on to another item the border
+ * slides there and keeps its zoom; when focus leaves the row the border is hidden. The border is
+ * positioned by its translation, never by its margins.
  */
 package com.zalnera.androidxl.view.tvsvip;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalnera.androidxl.R;
@@ -32,7 +35,15 @@
 
     private static final String TAG = "TvSvipContentView";
 
+    /**
+     * Time in milliseconds the border takes to slide from one item to another.
+     */
+    private static final int SLIDE_DURATION = 150;
+
     protected ObjectAnimator mZoomInAnimation;
+    private ObjectAnimator mSlideAnimation;
+
+    private int mBorderLeft = 0; // where the border rests, or where it is sliding to
 
     private int mCellWidth;
     private int mCellHeight;
@@ -90,10 +101,13 @@
         mBorderView.setBackgroundDrawable(borderDrawable);
         LayoutParams borderLp = new LayoutParams(
                 mBorderWidth, mBorderHeight);
-        // 1080 / 4.2 gives a top margin of 257 pixels; only the left margin changes later, on
-        // focus.
+        // 1080 / 4.2 gives a top margin of 257 pixels; the left margin stays 0, the horizontal
+        // position is set through translationX on focus.
         int borderTopMargin = (int) (TvApplication.pixelHeight/4.2);
         borderLp.topMargin = borderTopMargin;
+        // Hidden until an item gets focus. INVISIBLE rather than GONE, so that showing and hiding
+        // the border never changes the measured size of this view.
+        mBorderView.setVisibility(INVISIBLE);
         addView(mBorderView, borderLp);
 
         createAnimation();
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Create the zoom-in animation of the focus border
+     * Create the zoom-in animation of the focus border, and the slide animation that takes it
+     * from item to item. The slide gets its values in slideBorder, when both ends are known.
      */
     private void createAnimation(){
         // 放大动画
@@ -113,6 +128,12 @@
         mZoomInAnimation.setTarget(mBorderView);
         mZoomInAnimation.setValues(outScaleX, outScaleY);
         mZoomInAnimation.setDuration(100);
+
+        // 滑动动画
+        mSlideAnimation = new ObjectAnimator();
+        mSlideAnimation.setTarget(mBorderView);
+        mSlideAnimation.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimation.setDuration(SLIDE_DURATION);
     }
 
     @Override
@@ -157,31 +178,108 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The focused item may have got another margin since the border was placed, for instance
+        // when it took focus before the first layout pass.
+        View focusedView = getFocusedChild();
+        if (focusedView instanceof BuySvipMetroView && mBorderView.getVisibility() == VISIBLE) {
+            int borderLeft = getBorderLeft(focusedView);
+            if (borderLeft != mBorderLeft) {
+                if (mSlideAnimation.isRunning()) {
+                    // Cancelling leaves the scale where the slide had brought it.
+                    mSlideAnimation.cancel();
+                    mBorderView.setScaleX(SCALEXY);
+                    mBorderView.setScaleY(SCALEXY);
+                }
+                placeBorder(borderLeft);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the border, before zooming, when it surrounds the given item
+     */
+    private int getBorderLeft(View itemView) {
+        LayoutParams itemLp = (LayoutParams) itemView.getLayoutParams();
+
+        // With pixelHeight 1080 this is 10, so an item at left margin 618 with a
+        // border left padding of 30 puts the border at 578.
+        int tempLeftMargin = (int) (TvApplication.pixelHeight/108.0f);
+        return itemLp.leftMargin - mBorderPadding.left - tempLeftMargin;
+    }
+
+    /**
+     * Put the border at the given position at once
+     */
+    private void placeBorder(int borderLeft) {
+        mBorderLeft = borderLeft;
+        mBorderView.setTranslationX(borderLeft);
+    }
+
+    /**
+     * Slide the border to the given position, from wherever it is now
+     */
+    private void slideBorder(int borderLeft) {
+        // After quick key presses either animation may still be running. Cancelling keeps the
+        // current values, and the new slide starts from them.
+        mZoomInAnimation.cancel();
+        mSlideAnimation.cancel();
+
+        mBorderLeft = borderLeft;
+        mSlideAnimation.setValues(
+                PropertyValuesHolder.ofFloat("translationX",
+                        mBorderView.getTranslationX(), borderLeft),
+                PropertyValuesHolder.ofFloat("scaleX", mBorderView.getScaleX(), SCALEXY),
+                PropertyValuesHolder.ofFloat("scaleY", mBorderView.getScaleY(), SCALEXY));
+        mSlideAnimation.start();
+    }
+
+    /**
+     * Bring the border to the item that has just got focus
+     */
+    private void showBorder(View itemView) {
+        removeCallbacks(mHideBorderRunnable);
+
+        mBorderView.requestFocus();
+        mBorderView.clearAnimation();
+
+        int borderLeft = getBorderLeft(itemView);
+        if (mBorderView.getVisibility() == VISIBLE) {
+            // Still on the item that has just lost focus
+            slideBorder(borderLeft);
+        } else {
+            mBorderView.setVisibility(VISIBLE);
+            placeBorder(borderLeft);
+            mZoomInAnimation.start();
+        }
+
+        // The drawing order of the children depends on the focused one, and moving the border by
+        // translation alone does not make this view draw its children anew.
+        invalidate();
+    }
+
+    private Runnable mHideBorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZoomInAnimation.cancel();
+            mSlideAnimation.cancel();
+            mBorderView.setVisibility(INVISIBLE);
+        }
+    };
+
     private OnFocusChangeListener mParentFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v instanceof BuySvipMetroView) {
-                // 1. show the focus view
-                // 2. start the zoom animation
                 if (hasFocus) {
-                    mBorderView.setVisibility(VISIBLE);
-
-                    LayoutParams borderLp = (LayoutParams) mBorderView.getLayoutParams();
-                    LayoutParams itemLp = (LayoutParams) v.getLayoutParams();
-
-                    // With pixelHeight 1080 this is 10, so an item at left margin 618 with a
-                    // border left padding of 30 puts the border at 578.
-                    int tempLeftMargin = (int) (TvApplication.pixelHeight/108.0f);
-                    borderLp.leftMargin = itemLp.leftMargin - mBorderPadding.left - tempLeftMargin;
-
-                    mBorderView.requestFocus();
-                    mBorderView.clearAnimation();
-
-                    // Starting the animator replays the scale from 1.0 to SCALEXY on every focus
-                    // move.
-                    mZoomInAnimation.start();
+                    showBorder(v);
                 } else {
-                    mBorderView.setVisibility(GONE);
+                    // The old item loses focus before the new one gets it, so hiding waits until
+                    // it is clear that no other item takes over; showBorder calls it off.
+                    post(mHideBorderRunnable);
                 }
             }
         }
